The claimed-reward card builds its inner gaps from empty spacer elements placed between the real content, and the same spacing value is repeated for each one. This clutters the layout, and the gaps above and below the divider can drift apart when someone changes only one. Please simplify how the card declares its spacing. It should look the same as today, and callers should not be affected.

The outer Column uses Arrangement.Top, so it adds no space of its own. The header row, EmbargoDivider and the description row are kept apart by two identical Spacer calls, each with a height of AppTheme.dimensions.XX_SMALL_SPACE. The header Row repeats the pattern horizontally, with a Spacer of the same size between the confetti image and the title. That makes three layout elements that draw nothing, and a comment has to explain that the two vertical gaps are meant to be equal. Nothing in the code enforces that equality.

Both gaps in the Column have the same size, which is exactly what Arrangement.spacedBy expresses: one value, applied between neighbouring children and not before the first or after the last. I therefore give the Column that arrangement. For the header Row, plain spacedBy would be wrong, because it packs the children at the start and loses the centering that Arrangement.Center gives today. The overload with an alignment takes Alignment.CenterHorizontally, so the image and title stay centered as one group with the gap between them. Putting vertical padding on the divider would be another option, but it depends on EmbargoDivider accepting a modifier, which the present call does not show, and it would leave the header's Spacer in place.

As an example, suppose XX_SMALL_SPACE is 4 dp, the image is 24 dp wide, the title is 120 dp wide and the row is 300 dp wide. Today the image, Spacer and title take up 148 dp, and Arrangement.Center leaves 76 dp on each side. With the new arrangement the group is still 24 + 4 + 120 = 148 dp and starts at 76 dp. Vertically, a 24 dp header puts the divider at 28 dp in both versions, and the description row starts 4 dp below the bottom of the divider.

The one assumption to check is that EmbargoDivider emits exactly one layout element. It probably does, since it is a divider atom. If it emitted none, the Column would have only one gap where it now has two, and if it emitted several, extra gaps would appear between them. A title too long for the row should behave as before, because spacedBy reserves the gap when the Row measures its children, much as the fixed-width Spacer does now. The centering should also hold in right-to-left layouts, since both horizontal arrangements follow the layout direction.

The imports of Spacer, height and width lose their last use and go away, while fillMaxWidth and size are still needed. The comments about centering and about equal gaps have to describe the arrangements instead. The change leaves the parameters of ClaimedRewardItem alone, so callers need no adjustment. A screenshot comparison of the card with a short and a multi-line description would pin this down best. A layout test could also assert that the distances from header to divider and from divider to description both equal XX_SMALL_SPACE.

@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,21 +45,25 @@
         ),
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The same XX_SMALL_SPACE gap goes between all children, so the space above the
+            // divider always equals the space below it.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.XX_SMALL_SPACE),
             horizontalAlignment = Alignment.Start,
         ) {
-            // fillMaxWidth together with Arrangement.Center centers the image and title as one
-            // group across the whole card width.
+            // fillMaxWidth together with Alignment.CenterHorizontally centers the image and title
+            // as one group across the whole card width, XX_SMALL_SPACE apart.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = AppTheme.dimensions.XX_SMALL_SPACE,
+                    alignment = Alignment.CenterHorizontally,
+                ),
                 verticalAlignment = Alignment.Top,
             ) {
                 EmbargoImage(
                     imageRes = R.drawable.ic_confetti,
                     modifier = Modifier.size(AppTheme.dimensions.NORMAL_SPACE)
                 )
-                Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
                 EmbargoText(
                     text = stringResource(R.string.basket_your_reward_title),
                     color = AppTheme.colors.embargoGreen,
@@ -70,11 +71,7 @@
                 )
             }
 
-            // Equal XX_SMALL_SPACE gaps above and below the divider separate the header from the
-            // description row.
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
             EmbargoDivider()
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
 
             Row(
                 horizontalArrangement = Arrangement.Start,
